The tests for the legend test model's aggregations, the test execution status and the keyed execution lookup rest on too few inputs. The only average is that of 1 and 2, the only failing execution lists its failure last, QA is never looked up, and the forgiving lookup is only asked for a key that is absent. Plausible faults in the generated members would go unnoticed. Please extend coverage so that the result is pinned whatever the order, number or sign of the values, and give the aggregations a test of their own. Keep every existing check.

These tests exercise derived members of generated classes, so their worth depends on whether the chosen inputs can tell a right answer from a plausible wrong one. Looking at the inputs with that question, I find that several cannot. The checks themselves are correct. What is missing is inputs that separate the intended behaviour from simpler behaviour that happens to agree on one example.

The aggregations show this most clearly. The integers 1 and 2 average to 1.5, but 1.5 is also their median and the midpoint between the smallest and the largest. An averageIntegers that returned either of those would pass today. With 1, 2, 2 and 5 the three part ways: the average is 10 divided by 4, so 2.5, while the median is 2 and the midpoint is 3. An assertion of 2.5 therefore accepts only the real average.

The sum has a related gap. The numbers are a Long 1 followed by a Double 2.5, always in that order, giving 3.5. A sum of mixed types could plausibly take its kind from the first element, so I want the Double in front as well: 2.5, 1 and 4 give 7.5. I also want a single value, where 4 averages to 4.0 and the lone number -1.5 sums to itself, and a mix of signs, where -4 and 1 average to -1.5 and 4 and -1.5 sum to 2.5. All of these are exact in binary floating point, so the assertions need no tolerance.

These checks currently sit at the end of the method that inspects the constraint message. If the constraint assertion fails, the aggregations are never reached and nothing says whether they still work. They deserve their own test method. Because four aggregations are then built in the same way, a small private helper that takes the two lists keeps the inputs readable. It declares MutableList parameters, so that type has to be imported. Typing the second list as MutableList of Number lets a call mix Long and Double values without a cast.

For executionStatus, the present cases are one execution with a single pass, expected to be PASS, and one with a pass followed by a failure, expected to be FAIL. Suppose the status were taken from the last entry alone. The pass gives PASS and the pair gives FAIL, so both assertions hold. Turn the pair round, failure first and pass second, and that faulty reading gives PASS where FAIL is required. That reversed order is the case I most want, and it complements the existing one, which guards against reading only the first entry.

Two more status cases fill in the rest. A failure on its own must give FAIL, and two passes must give PASS, so that the status does not depend on there being exactly one entry. For the executions with two statuses that I introduce, I give the test two assertions with distinct ids. It is not clear that executionStatus ever compares the two counts, and probably it does not, but matching them makes the example realistic and keeps it from relying on that question. The existing mixed execution can stay exactly as it is.

The keyed lookup has the weakest coverage. The parameters are QA and PROD, yet only PROD is requested, and it is the last of the two. A getExecutionForgiving that always returned null would satisfy its only assertion, since that asks for DEV. I want both lookups to be asked for both keys. To say precisely what comes back, I hold the two parameters in local variables and compare by identity, so getExecution with QA must return the very object carrying QA and not merely something with an equal key. The existing comparison of the returned _key with PROD stays beside it.

The absent side can be broader too. DEV matches nothing at all, which is the easy case. The execution's own key, env, is a more tempting mistake, because it is set on the same instance, and prod in lower case checks that the match is exact. For each of these the forgiving lookup should return null and getExecution should throw PureExecutionException. Since the expectation is the same for all three, I loop over them and pass the key as the assertion message, so a failure says which key is responsible.

I considered parameterized tests instead of local cases. The status inputs are object graphs, though, and the aggregation inputs are pairs of lists, so they would need provider methods longer than the cases themselves, and possibly a further test dependency. Plain assertions suit the way these tests are already written. I also leave some questions alone: an execution with no statuses, an aggregation with no integers, and two parameters sharing one key. The expected answers there would be guesses on my part, and a test should not fix a guess as a requirement.

None of this touches the generated classes, and nothing already asserted is given up. DEV still has to yield null and an exception, and 1.5 and 3.5 are still expected for the original lists. The opening comment describes what keyed supplies, so it should describe the aggregation helper in the same manner. The expected values follow from arithmetic and from the rules the present comments state, but the new cases still have to be run against the generated code to confirm that it meets them.

@@ -2,12 +2,14 @@
  * Runs the legend test model's own Pure test functions and checks the generated classes of the
  * legend function and service metamodels. Each test builds instances through the _Impl classes,
  * then calls derived members such as executionStatus, averageIntegers or getExecution with the
- * shared ES. keyed supplies the keyed execution parameters that a PureMultiExecution searches by
- * key.
+ * shared ES. aggregation supplies the integers and numbers that averageIntegers and sumNumbers
+ * work on, and keyed supplies the keyed execution parameters that a PureMultiExecution searches
+ * by key.
  */
 package org.evtevo.legend.pure.generated;
 
 import org.eclipse.collections.api.factory.Lists;
+import org.eclipse.collections.api.list.MutableList;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum;
 import org.evtevo.legend.pure.m3.exception.PureExecutionException;
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
@@ -33,12 +35,30 @@
         PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> new Root_meta_legend_test_model_model_ClassWithConstraint_Impl("ko")._a("ko")._validate(false, null, ES));
         // The message refers to the broken constraint by the index 0 and names the class.
         Assertions.assertTrue(e.getMessage().contains("Constraint :[0] violated in the Class ClassWithConstraint"), e.getMessage());
+    }
+
+    @Test
+    public void testAggregationsTakeEveryValueIntoAccount()
+    {
         // Worked: the integers 1 and 2 average to 1.5. The numbers mix a Long 1 and a Double 2.5
         // and sum to 3.5, which is read through doubleValue because the sum comes back as a
         // Number.
-        Root_meta_legend_test_handlers_model_TestAggregation agg = new Root_meta_legend_test_handlers_model_TestAggregation_Impl("a")._integers(Lists.mutable.with(1L, 2L))._numbers(Lists.mutable.with(1L, 2.5d));
+        Root_meta_legend_test_handlers_model_TestAggregation agg = aggregation(Lists.mutable.with(1L, 2L), Lists.mutable.with(1L, 2.5d));
         Assertions.assertEquals(1.5d, agg.averageIntegers(ES));
         Assertions.assertEquals(3.5d, agg.sumNumbers(ES).doubleValue());
+        // The average 2.5 differs from the median 2 and from the midpoint 3 of the smallest and
+        // the largest. The numbers start with the Double this time.
+        Root_meta_legend_test_handlers_model_TestAggregation uneven = aggregation(Lists.mutable.with(1L, 2L, 2L, 5L), Lists.mutable.with(2.5d, 1L, 4L));
+        Assertions.assertEquals(2.5d, uneven.averageIntegers(ES));
+        Assertions.assertEquals(7.5d, uneven.sumNumbers(ES).doubleValue());
+        // A single value is its own average and its own sum.
+        Root_meta_legend_test_handlers_model_TestAggregation single = aggregation(Lists.mutable.with(4L), Lists.mutable.with(-1.5d));
+        Assertions.assertEquals(4.0d, single.averageIntegers(ES));
+        Assertions.assertEquals(-1.5d, single.sumNumbers(ES).doubleValue());
+        // Values of both signs offset each other.
+        Root_meta_legend_test_handlers_model_TestAggregation signed = aggregation(Lists.mutable.with(-4L, 1L), Lists.mutable.with(4L, -1.5d));
+        Assertions.assertEquals(-1.5d, signed.averageIntegers(ES));
+        Assertions.assertEquals(2.5d, signed.sumNumbers(ES).doubleValue());
     }
 
     @Test
@@ -48,6 +68,16 @@
         Root_meta_pure_test_result_TestExecuted passed = new Root_meta_pure_test_result_TestExecuted_Impl("p")._test(test)._assertStatuses(Lists.mutable.with(new Root_meta_pure_test_assertion_AssertPass_Impl("ok")));
         // A single passing assertion gives PASS.
         Assertions.assertEquals("PASS", passed.executionStatus(ES)._name());
+        // Two passing assertions give PASS as well.
+        Root_meta_legend_function_metamodel_FunctionTest pair = new Root_meta_legend_function_metamodel_FunctionTest_Impl("pair")._id("pair")._assertions(Lists.mutable.with(new Root_meta_pure_test_assertion_EqualTo_Impl("left")._id("left"), new Root_meta_pure_test_assertion_EqualTo_Impl("right")._id("right")));
+        Root_meta_pure_test_result_TestExecuted bothPassed = new Root_meta_pure_test_result_TestExecuted_Impl("b")._test(pair)._assertStatuses(Lists.mutable.with(new Root_meta_pure_test_assertion_AssertPass_Impl("left"), new Root_meta_pure_test_assertion_AssertPass_Impl("right")));
+        Assertions.assertEquals("PASS", bothPassed.executionStatus(ES)._name());
+        // A failure on its own gives FAIL.
+        Root_meta_pure_test_result_TestExecuted failedAlone = new Root_meta_pure_test_result_TestExecuted_Impl("a")._test(test)._assertStatuses(Lists.mutable.with(new Root_meta_pure_test_assertion_AssertFail_Impl("ko")._message("differs")));
+        Assertions.assertEquals("FAIL", failedAlone.executionStatus(ES)._name());
+        // A pass listed after the failure does not make up for it.
+        Root_meta_pure_test_result_TestExecuted failedFirst = new Root_meta_pure_test_result_TestExecuted_Impl("ff")._test(pair)._assertStatuses(Lists.mutable.with(new Root_meta_pure_test_assertion_AssertFail_Impl("left")._message("differs"), new Root_meta_pure_test_assertion_AssertPass_Impl("right")));
+        Assertions.assertEquals("FAIL", failedFirst.executionStatus(ES)._name());
         // One failure among the statuses gives FAIL, even with a pass listed first.
         Root_meta_pure_test_result_TestExecuted failed = new Root_meta_pure_test_result_TestExecuted_Impl("f")._test(test)._assertStatuses(Lists.mutable.with(new Root_meta_pure_test_assertion_AssertPass_Impl("ok"), new Root_meta_pure_test_assertion_AssertFail_Impl("ko")._message("differs")));
         Enum status = failed.executionStatus(ES);
@@ -59,12 +89,27 @@
     {
         // Two parameters, keyed QA and PROD. getExecution matches its argument against each
         // parameter's _key.
-        Root_meta_legend_service_metamodel_PureMultiExecution execution = new Root_meta_legend_service_metamodel_PureMultiExecution_Impl("m")._executionKey("env")._executionParameters(Lists.mutable.with(keyed("QA"), keyed("PROD")));
+        Root_meta_legend_service_metamodel_KeyedExecutionParameter qa = keyed("QA");
+        Root_meta_legend_service_metamodel_KeyedExecutionParameter prod = keyed("PROD");
+        Root_meta_legend_service_metamodel_PureMultiExecution execution = new Root_meta_legend_service_metamodel_PureMultiExecution_Impl("m")._executionKey("env")._executionParameters(Lists.mutable.with(qa, prod));
         Assertions.assertEquals("PROD", execution.getExecution("PROD", ES)._key());
+        // Both lookups return the very parameter that carries the key, first or last in the list.
+        Assertions.assertSame(qa, execution.getExecution("QA", ES));
+        Assertions.assertSame(prod, execution.getExecution("PROD", ES));
+        Assertions.assertSame(qa, execution.getExecutionForgiving("QA", ES));
+        Assertions.assertSame(prod, execution.getExecutionForgiving("PROD", ES));
         // For a key that is not present, the forgiving lookup returns null, while getExecution
-        // throws.
-        Assertions.assertNull(execution.getExecutionForgiving("DEV", ES));
-        Assertions.assertThrows(PureExecutionException.class, () -> execution.getExecution("DEV", ES));
+        // throws. The execution's own key env and a key in another case are not present either.
+        for (String absent : new String[] {"DEV", "env", "prod"})
+        {
+            Assertions.assertNull(execution.getExecutionForgiving(absent, ES), absent);
+            Assertions.assertThrows(PureExecutionException.class, () -> execution.getExecution(absent, ES), absent);
+        }
+    }
+
+    private static Root_meta_legend_test_handlers_model_TestAggregation aggregation(MutableList<Long> integers, MutableList<Number> numbers)
+    {
+        return new Root_meta_legend_test_handlers_model_TestAggregation_Impl("a")._integers(integers)._numbers(numbers);
     }
 
     private static Root_meta_legend_service_metamodel_KeyedExecutionParameter keyed(String key)
